The not interested page goes wrong when the user leaves the app while a credit-line status is being posted, or while the processing sheet is counting down. The answer is acted on immediately, so screens are switched, or another activity is opened, on a page that is already stopped, and a failure message can appear when nobody is looking at the page. Whatever falls due while the page is stopped should wait and happen once, when the user returns. With the page in front, everything should behave as it does today. Errors arriving after the page is detached stay ignored.

The page acts on the answer to a post the moment it arrives. creditLinePostSuccess dismisses the progress dialog if the fragment is attached and then goes straight into a switch on mStatusCode. For AIP_NOT_INTERESTED that means calling doAction with ACTION_FEEDBACK immediately. Nothing on that path asks whether the page is still in a condition to change screens, only whether it is attached, and even that question guards just the dialog.

Attached and able to change screens are different things on Android. When the user presses Home during the post, the fragment stays added, so isAdded() is true, but the activity is stopped and its fragment state is saved. An ordinary fragment commit at that point throws IllegalStateException, because the change could not be restored later. The screen switches here probably end in such a commit inside the superclass. A network answer is exactly the sort of event that arrives at a moment the user does not choose.

The processing step has the same exposure. The bottom sheet sends ACTION_PROCESSING_COMPLETE through the activity, which probably forwards it to this fragment's doAction. The handler then reads the counts and either opens the confirmation step or calls setItemFragment on niOffersFragment. If the user switches apps during the countdown, that choice is carried out against a stopped page, just as the answer to a post would be.

The AIP_INTERESTED branch shows that the concern is half recognised already. It leaves early when the fragment is not added, before it builds the intent for the plugin activity. That covers a detached page, but a stopped one passes the check and tries to start an activity from the background, which newer Android versions restrict. The other outcomes deserve an equivalent answer, and this one deserves a more exact one.

Simply returning early when the page is stopped would be the smallest fix, and it is the wrong one. By then the server has accepted the status. Dropping the answer would leave the user on the old screen with no dialog and no progress, inviting a second post of something already recorded. The step has to be kept and carried out later, so I want to defer it and not guard it away.

Committing with state loss allowed is the other obvious route. The transactions are not started directly in the places I am touching, so it would mean changing a superclass that other pages probably share. It would also do nothing for the intent or for the error toast. Holding the whole step in this fragment treats all of them alike and keeps the change where the flow is decided.

So I introduce one helper, runWhenActive, that takes a Runnable. If the fragment is added and isStateSaved() is false, it runs the step on the spot; otherwise it stores it in mHeldStep. onResume calls the superclass, takes whatever is stored, clears the field and runs it. Clearing before running matters: if a step ever causes another to be held, the newer one must not be wiped out afterwards, and a second resume must not repeat the first.

I choose isStateSaved() over isResumed() deliberately. A page that is only paused, for instance beside another app in split screen, can still change its fragments safely, and making it wait would be a visible delay with no benefit. Any return from the stopped state passes through onResume, so a step held for that reason always gets its chance as long as this fragment instance survives.

The success path needs the switch moved into its own method, continueAfterPost, which receives the status as an argument. creditLinePostSuccess copies mStatusCode into a local when the answer arrives, so the held step stays tied to the post that was answered even though the field is public and mutable. With the helper in front, the attachment check in the AIP_INTERESTED branch has no work left, since the method only runs on an attached page, so it goes. One consequence is that an interested answer reaching a detached fragment is kept, and is used if that same instance is resumed again.

Take AIP_NOT_INTERESTED as the recorded status, with the user on the home screen when the answer comes. At present isAdded() is true, the dialog closes, and ACTION_FEEDBACK is dispatched at once on the stopped page. With the helper, the dialog still closes right away, but isStateSaved() is true, so the step is stored. When the user comes back, onResume dispatches ACTION_FEEDBACK once and leaves mHeldStep null. If the user never left, the step runs inside the callback, as now.

For the processing step, take an availableCount of 3 and a maxOptions of 2. Neither is zero, so the offers screen is the right choice both before and after; what differs is that a stopped page gets it on return. With an availableCount of 0 the confirmation action is chosen in the same way. The counts are read when the step runs, not when it is stored, so if the stored options change meanwhile the user sees a screen that fits the newer values. I move the decision into showOffersOrConfirmation and run that, because doAction passes every action to the superclass first, and replaying the whole action would make the superclass see it twice.

Errors follow the same rule with one distinction. An error that arrives after detachment is ignored today, and that stays, because the early return comes before anything is stored. An error on a stopped page currently closes the dialog and raises a toast that the user may never see. The message text is still resolved immediately, with the same fallback title string, and only the toast waits. The activity is fetched when the toast is shown, so it is the one the user is looking at.

There is a single slot and not a queue. The progress dialog is up while a post is outstanding, so a second answer should not overlap the first, and the sheet's completion can only follow a step that has already run. The slot lives in memory only. If the system destroys the activity in the background, the held step is lost with the fragment, and the page starts over from its usual starting screen. Saving it would need the host activity to reuse a restored fragment, which is a separate question. Whether the sheet can close itself safely on a stopped page also still has to be checked.

Tests should drive the fragment to the stopped state, deliver an AIP_NOT_INTERESTED success, and assert that no screen change happens until resume, that exactly one happens then, and that a further stop and resume adds none. The same shape fits ACTION_PROCESSING_COMPLETE with counts of 3 and 2, and with an availableCount of 0. A failure while stopped should produce its toast only after resume, and a failure after detachment none at all. A last case should confirm that on a resumed page each of these takes effect before the callback returns.

@@ -5,7 +5,8 @@
  * NiActivityPresenter while a progress dialog is shown. The presenter answers through
  * creditLinePostSuccess or creditLinePostError. The success handler picks the next step from
  * mStatusCode, so every posting path sets that field before it posts. Most navigation choices read
- * the CreditLineOptions held in the application preferences.
+ * the CreditLineOptions held in the application preferences. A step that falls due while the page
+ * is stopped waits in mHeldStep and runs when the page resumes.
  */
 package com.zalridex.belleria.app.libs.nimanagement.fragment;
 
@@ -92,6 +93,12 @@
 
     private NiActivityPresenter mPresenter;
 
+    /**
+     * The step that fell due while the page could not change screens, or null when none is waiting.
+     * Kept in memory only, so it does not outlive this fragment instance.
+     */
+    private Runnable mHeldStep;
+
     @Override
     public String getPageTitle() {
         return getString(R.string.not_interested);
@@ -153,8 +160,23 @@
         if (isAdded())
             mProgressDialog.dismiss();
 
+        // The status is copied now, so a held step still belongs to the post that was answered.
+        final String statusCode = mStatusCode;
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                continueAfterPost(statusCode);
+            }
+        });
+    }
+
+    /**
+     * Picks the next step after an accepted post. Runs only through runWhenActive, so the fragment
+     * is attached and may change screens.
+     */
+    private void continueAfterPost(@CreditLineManager.StatusCode String statusCode) {
         // Branches on the status recorded in doAction, not on the response object.
-        switch (mStatusCode) {
+        switch (statusCode) {
             case "AIP_NOT_INTERESTED":
                 doAction(ACTION_FEEDBACK, null, null);
                 break;
@@ -173,8 +195,6 @@
                 break;
 
             case "AIP_INTERESTED":
-                if (!isAdded())
-                    break;
                 // Opens the plugin activity on the action-center route, then tells the host
                 // Actionable that this section is complete.
                 Intent intent = ActivityHelperKt.intentTo(getActivity(), Activities.INSTANCE.getFLUTTER_PLUGIN());
@@ -219,13 +239,19 @@
     public void creditLinePostError(DomainErrors error) {
 
         // Errors that arrive after the fragment is detached are ignored. Otherwise the progress
-        // dialog closes and the error message, with a fallback title string, is shown as a toast.
+        // dialog closes at once and the error message, with a fallback title string, is shown as a
+        // toast, which waits for the user to return if the page is stopped.
         if (!isAdded())
             return;
         mProgressDialog.dismiss();
 
-        String errorString = WebServiceResponse.getErrorMessage(error, getString(R.string.lr_error_title));
-        ViewUtils.showErrorToast(getActivity(), errorString);
+        final String errorString = WebServiceResponse.getErrorMessage(error, getString(R.string.lr_error_title));
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.showErrorToast(getActivity(), errorString);
+            }
+        });
     }
 
     @Override
@@ -280,15 +306,14 @@
                 break;
             case ACTION_PROCESSING_COMPLETE:
 
-                // The offers screen is shown only when both counts are nonzero. For example,
-                // availableCount 3 and maxOptions 2 show offers, while availableCount 0 goes to
-                // confirmation.
-                CreditLineOptions creditLineOptions = MTApplication.getInstance().getPreferences().getCreditLineOptions();
-                if ((creditLineOptions.getAvailableCount()==0) || (creditLineOptions.getMaxOptions()==0)) {
-                    doAction(ACTION_OFFER_NI,null,null);
-                } else {
-                    setItemFragment(niOffersFragment);
-                }
+                // The processing sheet may finish while the page is stopped. Only the screen
+                // choice is held, so the superclass does not see this action twice.
+                runWhenActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOffersOrConfirmation();
+                    }
+                });
                 break;
             case ACTION_OFFER_NI:
                 // data is cast to String as the option code; callers in this class pass null.
@@ -348,6 +373,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldStep != null) {
+            // Cleared before running, so the step runs once and may itself hold another.
+            Runnable heldStep = mHeldStep;
+            mHeldStep = null;
+            heldStep.run();
+        }
+    }
+
+    /**
+     * Runs the step at once if the fragment is attached and its state is not saved yet. Otherwise
+     * the step is held until onResume, because screens cannot be switched on a stopped page.
+     */
+    private void runWhenActive(Runnable step) {
+        if (isAdded() && !isStateSaved()) {
+            step.run();
+        } else {
+            mHeldStep = step;
+        }
+    }
+
+    /**
+     * The offers screen is shown only when both counts are nonzero. For example, availableCount 3
+     * and maxOptions 2 show offers, while availableCount 0 goes to confirmation.
+     */
+    private void showOffersOrConfirmation() {
+        CreditLineOptions creditLineOptions = MTApplication.getInstance().getPreferences().getCreditLineOptions();
+        if ((creditLineOptions.getAvailableCount()==0) || (creditLineOptions.getMaxOptions()==0)) {
+            doAction(ACTION_OFFER_NI,null,null);
+        } else {
+            setItemFragment(niOffersFragment);
+        }
+    }
+
     public void postCreditLineStatus(@CreditLineManager.StatusCode String status, List<String> options) {
 
         // The progress dialog is shown only while attached, but the presenter call is made
